When a skill is put on or taken off the shelf, the qualification list can only show it by being loaded again in full, which redraws every row for a change to one. A screen holding one of the skills it supplied should be able to have that row redrawn after altering the skill, swap the skill for a newer one, or take it out. Rows below a removed one must end up with correct positions. If the skill is no longer in the list, nothing should change and the caller should be told. Full loading stays as it is.

The only way to change what this adapter shows is setData. It clears the adapter's own list, copies the caller's entries in and ends with notifyDataSetChanged. That is right for a first load or a pull to refresh, but it is heavy when a single qualified skill changes, and the adapter carries a ShelfSkillListener whose purpose is probably to act on exactly one skill at a time.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView nothing about what differs, so it has to treat every row as possibly new, rebind all that are on screen and give up any move or remove animation. The caller also has to assemble a complete list just to express a change to one entry, because the list in the adapter is private and separate from the one the caller passed.

That separation matters for the design. The list object is copied, but the QualifiedSkillBean objects inside it are the very ones the caller handed over. If a screen alters a field on one of them, the adapter already holds the new value and only lacks a signal to draw it again. So I want three operations: redraw the row of a skill altered in place, swap a skill for a newer object, and remove a skill. The first is just the second with the same object on both sides, so refreshSkill delegates to replaceSkill.

I could let callers address a row by position, since binding already works in positions. I prefer to address it by the skill itself. A shelf action probably waits on a server, and by the time the answer arrives the list may have been reloaded or an earlier row removed. A position remembered from before would then point at some other skill, or past the end, and the wrong row would be changed without any sign of it.

For the lookup I compare with == in a small private findSkill. List.indexOf would rely on equals, and whether QualifiedSkillBean overrides it would have to be checked; if it compares fields, two skills with the same content could be mixed up, and an item altered in place is still best recognised as the same object. Identity is also what the shared references give for free. The consequence is that a freshly parsed copy of a skill does not match, so the caller has to pass the object it supplied, and that belongs in the comments.

Take a list of A, B, C and D where B is taken off. Today the caller builds A, C, D, calls setData, and every visible row is rebound after one blanket notification. With the new method, removeSkill finds B at position 1, takes it out, leaving 3 entries, sends notifyItemRemoved(1) and then a range change starting at 1 for 2 rows, which are C and D. A is not touched at all.

That range change is the part that is easy to miss. RecyclerView does not rebind rows that merely shift up after a removal, yet this adapter gives each holder the whole list and a position at bind time. If the holder keeps that position for its click handling, as it probably does, C would still believe it sits at 2 and would act on D, while D would hold 3, one past the end of a list of 3. Rebinding from the removed position downwards gives C position 1 and D position 2. When the last entry is removed there is nothing below it, so the range call is skipped.

A replacement is simpler. With the same four entries, replaceSkill for C sets index 2 and sends a single change for position 2. The size stays at 4 and no other row's position moves, so nothing else has to be notified. Under the present code the same result needs a full setData with four entries.

I pass a payload with both kinds of change notification. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flicker on a row where perhaps only one label differs. Any non-null payload lets it reuse the same holder. The payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so rows still get a complete bind and the holder needs no new entry point. A private constant object is enough, as nobody reads it.

When the skill is not found, the methods return false and neither touch the list nor notify. Suppose the list is reloaded with X and Y while an answer about C is pending: findSkill gives -1, the two entries stay, and the caller learns that its item is gone. Throwing would be too harsh for something that ordinary timing can produce, and staying silent would hide it from a caller that wants to react. If the same object is in the list twice, only the first occurrence is affected, which I state in the comment on the lookup rather than leave to be discovered.

One window remains open. Between the notification and the next layout pass, the rows below a removed one still carry their old positions. It is short, and a full reload has the same gap before its rows are bound again, but whether the holder tolerates a tap in that moment still has to be checked there. Like the existing notification, the new ones belong on the main thread and outside a layout pass, which a click or a posted server answer normally satisfies.

Existing callers are unaffected. A test for the list adapters constructs this one with an Activity, calls setData and then setShelfSkill, and none of those signatures or effects change; a full load still clears, copies and redraws everything. A few comments do need attention: the one on the list should separate the copied list from the shared items, the one on binding should say how positions are kept right, and the file's opening summary should mention the narrower updates.

A test should register an AdapterDataObserver and check the notifications along with getItemCount. For four entries, removing the second should report a removal at 1 and a change of 2 rows from 1, and removing the last should report only a removal at 3. Refreshing or replacing the third should report one change at 2 with the count still 4. An object never supplied should give false, no notification and an unchanged count, and an equal but distinct object should be treated the same way, so that the identity rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows QualifiedSkillBean items through QualificationHolder, one row per item. An Activity is
  * stored at construction, and setShelfSkill supplies a listener. setData copies in the items and
- * redraws the list. Binding passes the whole list, the position and the listener to the holder.
+ * redraws the list. refreshSkill, replaceSkill and removeSkill change one item and notify only the
+ * rows it affects. Binding passes the whole list, the position and the listener to the holder.
  * The remaining fields hold fixed values set by their own no-argument methods and are read only
  * through getters.
  */
@@ -26,6 +27,12 @@
  */
 public class QualificationAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent along with row changes. With a payload the default item animator keeps the same holder
+     * instead of fading between two. The object itself is never read.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     Activity activity;
     /**
      * Handed as-is to every holder on bind. setShelfSkill sends no refresh, so rows already on
@@ -33,8 +40,9 @@
      */
     ShelfSkillListener shelfSkill;
     /**
-     * The adapter owns this list. setData copies the caller's items into it, so later edits to the
-     * caller's list show only after another setData.
+     * The adapter owns this list. setData copies the caller's entries into it, so entries added to
+     * or dropped from the caller's list show only after another setData. The items themselves are
+     * shared with the caller, and the single-row methods use them to find their row.
      */
     private final List<QualifiedSkillBean> data;
     /**
@@ -59,7 +67,8 @@
 
     /**
      * Replaces all rows and then redraws the whole list. A null list throws at addAll after the
-     * old rows are already cleared, and no refresh is sent.
+     * old rows are already cleared, and no refresh is sent. To change a single row, use
+     * refreshSkill, replaceSkill or removeSkill.
      */
     public void setData(List<QualifiedSkillBean> list) {
         data.clear();
@@ -69,6 +78,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of an item that the caller has altered in place, for example after it was
+     * put on or taken off the shelf. Returns false when the item is no longer in the list.
+     */
+    public boolean refreshSkill(QualifiedSkillBean skill) {
+        return replaceSkill(skill, skill);
+    }
+
+    /**
+     * Puts updated in the place of skill and redraws that row only. Returns false, with the list
+     * unchanged and no refresh sent, when skill is no longer in the list.
+     */
+    public boolean replaceSkill(QualifiedSkillBean skill, QualifiedSkillBean updated) {
+        int position = findSkill(skill);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, updated);
+        notifyItemChanged(position, ROW_REFRESH);
+        return true;
+    }
+
+    /**
+     * Takes skill out of the list and removes its row. Returns false, with the list unchanged and
+     * no refresh sent, when skill is no longer in the list.
+     */
+    public boolean removeSkill(QualifiedSkillBean skill) {
+        int position = findSkill(skill);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows that only move up are not rebound by the removal, and their holders were given the
+        // old position. Rebinding them hands out the new one.
+        int rowsBelow = data.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow, ROW_REFRESH);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is this very object, or -1. Equal content is
+     * not enough, so a late answer cannot change the row of another item.
+     */
+    private int findSkill(QualifiedSkillBean skill) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
@@ -77,7 +141,8 @@
 
     /**
      * The holder gets the whole list and the position rather than one item. shelfSkill is null
-     * until setShelfSkill is called.
+     * until setShelfSkill is called. A position goes out of date when a row above it is removed,
+     * so removeSkill has the rows below bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,7 +152,8 @@
     @Override
     public int getItemCount() {
         // Rows and bound positions both come from data, so a position given to the holder is
-        // always below data.size() at bind time.
+        // always below data.size() at bind time. removeSkill shortens data before it notifies, so
+        // the count is already the new one when RecyclerView asks for it.
         return data.size();
     }
 
